The search screen's empty state has an image, a title and a description. The binding already insists that all three exist, and binding fails if any is missing, but it throws them away afterwards. Anyone who wants different empty-state wording or artwork, for example "no results" versus "nothing searched yet", has to look the views up again by ID. The binding should expose the empty-state image, title and description as typed fields next to the existing `emptyStateLayout`. Nothing else should change: existing fields, the constructor callers use today, missing-view reporting and its order.

Today `bind` looks up every required child in a fixed order. It stores fifteen of them, counting the root twice, through the constructor. Five others are checked only so that binding fails when they are missing: `ivEmptyState`, `searchBackButtonCardView`, `searchView`, `tvEmptyStateDescription` and `tvEmptyStateTitle`. The local variables for those five are dropped once the checks pass. So the binding guarantees that the empty-state image and both empty-state texts exist, yet it gives the caller no reference to them.

The search activity already toggles `binding.emptyStateLayout` between gone and visible. The obvious next step for that screen is to vary what the empty state says and shows. Right now that means calling `findViewById` on the layout with `R.id.tvEmptyStateTitle` and friends, which repeats a lookup the binding has just done. It also loses the typed, non-null guarantee. That is a real gap in this class's one job, which is turning the layout into typed references.

I will add three `@NonNull` final fields: `emptyStateImage` as an `ImageView`, and `emptyStateTitle` and `emptyStateDescription` as `TextView`s. I put them directly after `emptyStateLayout` so that everything about the empty state sits together. The names follow the file's existing habit of giving fields descriptive names that differ from the IDs, as with `containerEmptyState` to `emptyStateLayout` and `searchClearButtonCardView` to `searchClearButtonCard`. Each field gets a short comment naming its source ID so the mapping stays discoverable. `ImageView` and `TextView` are already imported, because `bind` uses them for the locals.

The constructor is public, and code elsewhere may construct the binding directly, so changing its parameter list in place would break those callers. I will keep the fifteen-parameter constructor with exactly its present signature and add an eighteen-parameter one that appends the three views at the end. The old constructor delegates to the new one. It fills the three extra arguments with `ViewBindings.findChildViewById(rootView, ...)` on the same IDs that `bind` checks, using explicit type witnesses so overload resolution and inference stay obvious. The two overloads differ in arity, so nothing is ambiguous. The catch is that the old constructor can only be `@NonNull`-correct if those views really exist under the root. I will state that requirement in its Javadoc rather than inventing a new failure path, since the class's failure path belongs to `bind`.

Inside `bind`, the lookups themselves do not move. The order of checks stays exactly as it is, so the first missing ID reported through `ErrorReporter.report` is unchanged. For example, a layout missing both `feedbackCompose` and `tvEmptyStateTitle` still reports `feedbackCompose`. The only change is that the final `new SearchActivityBinding(...)` call passes `ivEmptyState`, `tvEmptyStateTitle` and `tvEmptyStateDescription` as the last three arguments. `bind` therefore selects the eighteen-parameter constructor and reuses the views it already found, without a second lookup.

Two comments become false and need mending. The one above the `ivEmptyState` check says that none of the five checked-only views is kept in a field. Now only `searchBackButtonCardView` and `searchView` are discarded. The comment above the constructor call warns that same-typed parameters could be swapped without a compile error. With two adjacent `TextView` parameters that risk now covers title and description as well, so the warning should name them. The file's header says several checked views are required but not stored. That drops to two, so I will reword it.

Here is a concrete case. Take a correctly built layout. Under the present code, `SearchActivityBinding.inflate(layoutInflater)` returns a binding whose only empty-state member is `emptyStateLayout`. Setting the title requires `binding.emptyStateLayout.findViewById<TextView>(R.id.tvEmptyStateTitle)`. Under the new code, the same call returns a binding where `binding.emptyStateTitle` is exactly that `TextView`, the same object `bind` checked. A layout with `tvEmptyStateDescription` removed still fails in both versions, with the same "Missing required view with ID:" message naming that ID, and `bind` still returns null.

Existing Kotlin usage keeps compiling and behaving the same. The activity reads `contentLayout`, `searchPattern`, `searchRecyclerView`, the clear-button views, the loader, the nested `searchNoConnectionView.root`, `emptyStateLayout`, `searchBackButton` and `feedbackCompose`, and builds through `inflate(layoutInflater)`. None of that changes, and `getRoot` still returns `rootView`.

I considered an alternative: exposing all five checked-only views for uniformity. `searchBackButtonCardView` and `searchView` are structural containers, though, and there is no sign anything needs to reach them. Exposing them would only widen the public surface. The request is about configuring the empty state, so I keep to those three.

A test should inflate the layout and check three things. First, `emptyStateImage`, `emptyStateTitle` and `emptyStateDescription` are the same instances that `findViewById` returns for `ivEmptyState`, `tvEmptyStateTitle` and `tvEmptyStateDescription`. Second, title and description are not swapped, for example by comparing their IDs. Third, the fifteen-argument constructor fills the new fields with the same views. A bind against a layout missing one of the empty-state views should still return null and report that ID.

@@ -2,9 +2,9 @@
  * Binds the activity_search_regular layout, a ConstraintLayout root with eighteen required child
  * views, to typed fields. inflate passes the built root to bind, which casts the root, checks each
  * child ID in a fixed order and wraps the searchNoConnectionView subtree in a nested
- * TextOnlyBinding. It calls the constructor only after every check passes. Several checked views
- * are required but not stored, so removing them from the layout still makes binding fail. The
- * first absent ID goes to ErrorReporter.report and null is returned.
+ * TextOnlyBinding. It calls the constructor only after every check passes. Two checked views are
+ * required but not stored, so removing them from the layout still makes binding fail. The first
+ * absent ID goes to ErrorReporter.report and null is returned.
  */
 package app.ui.binding;
 
@@ -47,6 +47,18 @@
   @NonNull
   public final ConstraintLayout emptyStateLayout;
 
+  /** The view with ID ivEmptyState. */
+  @NonNull
+  public final ImageView emptyStateImage;
+
+  /** The view with ID tvEmptyStateTitle. */
+  @NonNull
+  public final TextView emptyStateTitle;
+
+  /** The view with ID tvEmptyStateDescription. */
+  @NonNull
+  public final TextView emptyStateDescription;
+
   @NonNull
   public final ComposeView feedbackCompose;
 
@@ -87,6 +99,10 @@
   @NonNull
   public final Button searchSuggestProductButton;
 
+  /**
+   * Keeps the earlier parameter list; the empty-state image, title and description are looked up
+   * under rootView by their IDs, so they must be present there.
+   */
   public SearchActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout emptyStateLayout,
       @NonNull ComposeView feedbackCompose, @NonNull AppCompatImageView searchBackButton,
@@ -95,6 +111,25 @@
       @NonNull View searchDivider, @NonNull View searchDividerLine,
       @NonNull TextOnlyBinding searchNoConnectionView, @NonNull SearchEditText searchPattern,
       @NonNull RecyclerView searchRecyclerView, @NonNull Button searchSuggestProductButton) {
+    this(rootView, contentLayout, emptyStateLayout, feedbackCompose, searchBackButton,
+        searchBarcodeScanButton, searchBiltLoader, searchClearButton, searchClearButtonCard,
+        searchDivider, searchDividerLine, searchNoConnectionView, searchPattern,
+        searchRecyclerView, searchSuggestProductButton,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivEmptyState),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvEmptyStateTitle),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvEmptyStateDescription));
+  }
+
+  public SearchActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout emptyStateLayout,
+      @NonNull ComposeView feedbackCompose, @NonNull AppCompatImageView searchBackButton,
+      @NonNull ImageButton searchBarcodeScanButton, @NonNull BILTLoaderDark searchBiltLoader,
+      @NonNull AppCompatImageView searchClearButton, @NonNull CardView searchClearButtonCard,
+      @NonNull View searchDivider, @NonNull View searchDividerLine,
+      @NonNull TextOnlyBinding searchNoConnectionView, @NonNull SearchEditText searchPattern,
+      @NonNull RecyclerView searchRecyclerView, @NonNull Button searchSuggestProductButton,
+      @NonNull ImageView emptyStateImage, @NonNull TextView emptyStateTitle,
+      @NonNull TextView emptyStateDescription) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.emptyStateLayout = emptyStateLayout;
@@ -110,6 +145,9 @@
     this.searchPattern = searchPattern;
     this.searchRecyclerView = searchRecyclerView;
     this.searchSuggestProductButton = searchSuggestProductButton;
+    this.emptyStateImage = emptyStateImage;
+    this.emptyStateTitle = emptyStateTitle;
+    this.emptyStateDescription = emptyStateDescription;
   }
 
   @Override
@@ -162,9 +200,9 @@
         break missingId;
       }
 
-      // ivEmptyState, searchBackButtonCardView, searchView, tvEmptyStateDescription and
-      // tvEmptyStateTitle are checked so that their absence fails binding, but none of them is
-      // kept in a field.
+      // searchBackButtonCardView and searchView are checked so that their absence fails binding,
+      // but neither is kept in a field; ivEmptyState, tvEmptyStateTitle and
+      // tvEmptyStateDescription fill emptyStateImage, emptyStateTitle and emptyStateDescription.
       id = R.id.ivEmptyState;
       ImageView ivEmptyState = ViewBindings.findChildViewById(rootView, id);
       if (ivEmptyState == null) {
@@ -264,12 +302,14 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order; two ConstraintLayout and several
-      // View parameters share a type, so a swap would still compile.
+      // Arguments must follow the constructor's parameter order; two ConstraintLayout, several
+      // View and the two empty-state TextView parameters share a type, so a swap would still
+      // compile.
       return new SearchActivityBinding((ConstraintLayout) rootView, contentLayout, emptyStateLayout,
           feedbackCompose, searchBackButton, searchBarcodeScanButton, searchBiltLoader,
           searchClearButton, searchClearButtonCard, searchDivider, searchDividerLine,
-          searchNoConnectionView1, searchPattern, searchRecyclerView, searchSuggestProductButton);
+          searchNoConnectionView1, searchPattern, searchRecyclerView, searchSuggestProductButton,
+          ivEmptyState, tvEmptyStateTitle, tvEmptyStateDescription);
     }
     // id holds the first ID in the order above whose view was missing; for example, with
     // feedbackCompose and searchPattern both absent, feedbackCompose is reported.
